The auth method bottom sheet ignores window height. It always stacks every sign-in button in one column that cannot scroll, so on a landscape phone or with a large font the lower buttons can end up out of reach, and the user loses those ways to sign in. On windows that are wide but short, the sheet should show the buttons in two columns, on a card wide enough for both. Whenever the buttons still don't fit, the list should scroll, and each opening should start at the top. Button order, texts, icon colours and the layout on other windows stay as they are.

The sheet places its buttons in a plain `Column` inside `ModalBottomSheetWithMaxContentWidth`. `AuthMethodButtonList` emits up to five full-width rows into it, one for email and one for each social option. The only window information the layout uses is `calculateWindowSize().widthSizeClass`, which chooses between `fillMaxWidth()` and a fixed width dimension. Height plays no part anywhere, even though the same `WindowSizeClass` object also carries a height class.

That becomes a problem as soon as the window is short. Each button has 16.dp of padding on every side, so five rows spend 160.dp on vertical padding alone, before any icon or text is measured. A landscape phone may be only about 360.dp high, and a large font setting makes the text taller as well. The `Column` has no scroll modifier, so a row that falls beyond the available height cannot be brought into view. The order is fixed, so the same options at the end of the list always suffer.

There are two parts to the remedy, because neither is enough alone. Scrolling guarantees that every button can be reached at any font size. However, a landscape phone usually has plenty of unused width, and making the user scroll through five items beside empty space is a poor default. A second column uses that space and shortens the list, and scrolling then covers whatever still does not fit.

I want two columns only when the height class is Compact and the width class is not Compact. A narrow window has no room for two buttons side by side, so it stays at one column and relies on scrolling. A tall, wide window already fits the list, so it keeps the present card. Putting the rule in a small function that takes the `WindowSizeClass` and returns the column count keeps it in one place and free of composition.

Both the card width and the button list depend on this count, so `AuthMethodBottomSheet` has to work it out once and hand it to both. The window size class is therefore calculated there, and `ModalBottomSheetWithMaxContentWidth` receives the width class and the count as parameters. If each of them calculated the window size separately, the work would be repeated and the two decisions could drift apart later.

For the card, I multiply the existing dimension by the column count. With one column that is the dimension times 1, so the card on tall, wide windows keeps its width. With two columns, each button gets the width it has today, as long as the sheet offers that much. If twice the dimension is more than the sheet can give, `Modifier.width` is held to the incoming constraints, so the card shrinks to fit and does not overflow. The Compact branch still fills the width.

Arranging buttons in rows is awkward with the current `AuthMethodButtonList`, because each `if` emits its button directly. Pairing them there would mean tracking which buttons are present while composing. I prefer to split the function: a plain function first builds the ordered list of buttons to show, and the composable then calls `chunked` on that list and draws one `Row` per chunk. The five conditions and their order carry over as they are, including the rule that any non-empty list brings in the email button.

Each entry needs the `AuthMethodOption`, the icon, the text resource and whether the icon is tinted. Resource ids are enough, since `stringResource` and `MaterialTheme.colors.onSurface` can be resolved when the row is drawn. Only the email entry and one social entry use the `onSurface` tint today, so a flag that defaults to false describes this exactly. An untinted entry passes null for `tint`, which is also the current default of `AuthMethodButton`.

Take a window of 800 by 360 dp with all four social options in `authMethods`. Its width class is Medium and its height class is Compact. At present this gives five stacked rows on a card one dimension wide. With the new layout the count is 2, so the five entries become chunks of two, two and one, which makes three rows on a card up to two dimensions wide. As long as no text wraps, the vertical padding falls from 160.dp to 96.dp.

Now turn the same device to 360 by 800 dp. The width class is Compact, so the count is 1 and `chunked(1)` gives five rows with one button each. A button with `weight(1f)` alone in its row takes the whole width, so it fills the card just as `fillMaxWidth()` makes it do now. A tablet window of 1280 by 800 dp has a Medium height class, so it also stays at one column, on the card of today's fixed width.

An odd number of buttons leaves one alone in the last row. I let it span that row and do not add an empty cell: its icon still starts at the left edge, in line with the first column, and its touch target simply gets wider. The same happens if email is the only entry. An empty `authMethods` produces no entries, hence no rows, so the list stays empty as it is now. Duplicates in `authMethods` still give one button, because each option is tested with `contains`.

Scrolling brings one trap. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so a remembered scroll position would survive a dismissal, and the next opening could start halfway down the list. An effect keyed on `isVisible` that scrolls to 0 whenever the flag is true prevents this. It acts on opening and not on closing, so the list does not jump while the sheet slides away. If the activity is recreated while the sheet is open, the list also returns to the top, which is reasonable because the layout has probably changed too.

`AuthMethodButton` needs a `modifier` parameter so that the row can pass it a weight. `verticalScroll` requires a finite maximum height; the sheet layout should supply one, and that is probably true wherever this sheet is hosted, but an embedding inside another vertically scrolling container is worth checking. The public signature of `AuthMethodBottomSheet` does not change, so callers need no adjustment. The header comment and the comment on the width branches both describe a single fixed width, so they have to be brought up to date.

Tests should pin the column rule first: 2 for a Medium or Expanded width with Compact height, and 1 for Compact width at any height and for any taller window. A Compose test on a short, wide window can check that the first two buttons share a row and that an odd last button fills its own. Another should use a large font scale, scroll to the last button, click it, and verify both the reported option and that `isVisible` is false. Reopening the sheet should then show the email button at the top.

@@ -3,7 +3,8 @@
  * isVisible flag on AuthMethodBottomSheetState. Choosing a button, pressing back and tapping the
  * area around the sheet's surface all clear that flag. A LaunchedEffect then hands each change of
  * the flag to the state's syncVisibility together with the Material sheet state. The sheet fills
- * the width on compact windows and uses a fixed dimension otherwise. The window size class is
+ * the width on compact windows and uses a fixed width per button column otherwise. Wide but short
+ * windows get two columns, and the list scrolls if it still does not fit. The window size class is
  * computed from the hosting AppCompatActivity, which is found by unwrapping the Context chain.
  */
 package com.atlassian.mobilekit.module.authentication.view.components
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -60,11 +64,33 @@
     authMethodBottomSheetState: AuthMethodBottomSheetState,
     onAuthMethodSelected: (AuthMethodOption) -> Unit,
 ) {
-    ModalBottomSheetWithMaxContentWidth(authMethodBottomSheetState) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // This is recomputed on each composition, so rotation or resizing can switch the card width
+    // and the number of button columns.
+    val windowSizeClass = calculateWindowSize()
+    val columnCount = buttonColumnCount(windowSizeClass)
+    val scrollState = rememberScrollState()
+
+    // The content stays composed while the sheet is hidden, so the old scroll position has to be
+    // reset on each opening.
+    LaunchedEffect(authMethodBottomSheetState.isVisible) {
+        if (authMethodBottomSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    ModalBottomSheetWithMaxContentWidth(authMethodBottomSheetState, windowSizeClass.widthSizeClass, columnCount) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The flag is cleared before the caller's callback runs, so the sheet starts closing
             // even if the callback navigates away or throws.
-            AuthMethodButtonList(authMethodBottomSheetState.authMethods, authMethodBottomSheetState.isSignUp) { authMethod ->
+            AuthMethodButtonList(
+                authMethods = authMethodBottomSheetState.authMethods,
+                isSignUp = authMethodBottomSheetState.isSignUp,
+                columnCount = columnCount,
+            ) { authMethod ->
                 authMethodBottomSheetState.isVisible = false
                 onAuthMethodSelected(authMethod)
             }
@@ -78,6 +104,8 @@
 @Composable
 private fun ModalBottomSheetWithMaxContentWidth(
     state: AuthMethodBottomSheetState,
+    widthClass: WindowWidthSizeClass,
+    columnCount: Int,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The Material sheet state comes from the wrapper state, so this layout and syncVisibility
@@ -90,15 +118,12 @@
         state.syncVisibility(modalBottomSheet)
     }
 
-    // This is recomputed from the activity on each composition, so rotation or resizing can switch
-    // between the two widths.
-    val widthClass = calculateWindowSize().widthSizeClass
-
     // Limit the bottom sheet width on bigger screens
     val columnWidth = when (widthClass) {
-        // Only Compact fills the width; Medium and Expanded both use the fixed width dimension.
+        // Only Compact fills the width; Medium and Expanded both use the fixed width dimension
+        // once per button column, capped by the width the sheet offers.
         WindowWidthSizeClass.Compact -> Modifier.fillMaxWidth()
-        else -> Modifier.width(dimensionResource(id = R.dimen.auth_site_switcher_custom_width))
+        else -> Modifier.width(dimensionResource(id = R.dimen.auth_site_switcher_custom_width) * columnCount)
     }
 
     // Enabled only while visible, so back presses reach other handlers once the sheet is hidden.
@@ -153,44 +178,63 @@
 }
 
 /**
+ * Wide windows of compact height, such as a phone in landscape, get two columns; all others get one.
+ */
+private fun buttonColumnCount(windowSizeClass: WindowSizeClass): Int {
+    val isShort = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    val isWide = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+    return if (isShort && isWide) 2 else 1
+}
+
+/**
+ * Icon and text resources of one button. The icon keeps its own colours unless isTinted is set.
+ */
+private class AuthMethodButtonSpec(val option: AuthMethodOption, val icon: Int, val text: Int, val isTinted: Boolean = false)
+
+/**
  * Buttons always appear in this fixed order, whatever the order of authMethods. Duplicate entries
  * still give one button each. An empty list shows nothing, and any non-empty list adds the email
  * button even if no email option is in it.
  */
-@Composable
-private fun AuthMethodButtonList(authMethods: List<OAuthSocialOption>, isSignUp: Boolean, onAuthMethodSelected: (AuthMethodOption) -> Unit) {
+private fun authMethodButtonSpecs(authMethods: List<OAuthSocialOption>, isSignUp: Boolean): List<AuthMethodButtonSpec> = buildList {
     if (authMethods.isNotEmpty()) {
-        // Email and Apple icons are tinted with onSurface; the other icons keep their own colours.
-        AuthMethodButton(
-            icon = R.drawable.auth_ic_email,
-            tint = MaterialTheme.colors.onSurface,
-            text = stringResource(emailButtonDescription(isSignUp)),
-        ) { onAuthMethodSelected(AuthMethodOption.EMAIL) }
+        add(AuthMethodButtonSpec(AuthMethodOption.EMAIL, R.drawable.auth_ic_email, emailButtonDescription(isSignUp), isTinted = true))
     }
     if (authMethods.contains(OAuthSocialOption.GOOGLE)) {
-        AuthMethodButton(
-            icon = R.drawable.auth_ic_google,
-            text = stringResource(id = R.string.auth_authmethod_google),
-        ) { onAuthMethodSelected(AuthMethodOption.GOOGLE) }
+        add(AuthMethodButtonSpec(AuthMethodOption.GOOGLE, R.drawable.auth_ic_google, R.string.auth_authmethod_google))
     }
     if (authMethods.contains(OAuthSocialOption.MICROSOFT)) {
-        AuthMethodButton(
-            icon = R.drawable.auth_ic_microsoft,
-            text = stringResource(id = R.string.auth_authmethod_microsoft),
-        ) { onAuthMethodSelected(AuthMethodOption.MICROSOFT) }
+        add(AuthMethodButtonSpec(AuthMethodOption.MICROSOFT, R.drawable.auth_ic_microsoft, R.string.auth_authmethod_microsoft))
     }
     if (authMethods.contains(OAuthSocialOption.APPLE)) {
-        AuthMethodButton(
-            icon = R.drawable.auth_ic_apple,
-            text = stringResource(id = R.string.auth_authmethod_apple),
-            tint = MaterialTheme.colors.onSurface,
-        ) { onAuthMethodSelected(AuthMethodOption.APPLE) }
+        add(AuthMethodButtonSpec(AuthMethodOption.APPLE, R.drawable.auth_ic_apple, R.string.auth_authmethod_apple, isTinted = true))
     }
     if (authMethods.contains(OAuthSocialOption.SLACK)) {
-        AuthMethodButton(
-            icon = R.drawable.auth_ic_slack,
-            text = stringResource(id = R.string.auth_authmethod_slack),
-        ) { onAuthMethodSelected(AuthMethodOption.SLACK) }
+        add(AuthMethodButtonSpec(AuthMethodOption.SLACK, R.drawable.auth_ic_slack, R.string.auth_authmethod_slack))
+    }
+}
+
+/**
+ * Lays the buttons out row by row in columnCount columns. A button left alone in the last row spans it.
+ */
+@Composable
+private fun AuthMethodButtonList(
+    authMethods: List<OAuthSocialOption>,
+    isSignUp: Boolean,
+    columnCount: Int,
+    onAuthMethodSelected: (AuthMethodOption) -> Unit,
+) {
+    authMethodButtonSpecs(authMethods, isSignUp).chunked(columnCount).forEach { rowSpecs ->
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            rowSpecs.forEach { spec ->
+                AuthMethodButton(
+                    icon = spec.icon,
+                    modifier = Modifier.weight(1f),
+                    tint = if (spec.isTinted) MaterialTheme.colors.onSurface else null,
+                    text = stringResource(id = spec.text),
+                ) { onAuthMethodSelected(spec.option) }
+            }
+        }
     }
 }
 
@@ -208,9 +252,9 @@
  * Basic auth method button styling for left icon and right text. Without a tint the icon keeps its original colours.
  */
 @Composable
-private fun AuthMethodButton(icon: Int, tint: Color? = null, text: String, onClick: () -> Unit) {
+private fun AuthMethodButton(icon: Int, modifier: Modifier = Modifier, tint: Color? = null, text: String, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(16.dp),
